On the "for you" screen, the spots passed to `updateSelectedSpots` last only until the repository flow emits again. Any later emission, even the first one of a slow load, replaces the selection, so the user loses the spots that were just picked in the helper's order. A selection that contains at least one spot should stay visible regardless of later repository emissions. Calling `loadSpots` again should still start over with `Loading` and then show repository states. An update that matches no spot should still show `SpotsEmpty`, and should not keep later repository states from appearing.

`spotsState` has two writers that know nothing about each other. The collector in `loadSpots` wraps every repository state as `Content` and stores it unconditionally, while `updateSelectedSpots` stores a list built from the ids that `sasHelper` returns. The last writer wins, so a selection is only as durable as the quiet period of the repository flow. Nothing in the state records that the current content came from a selection, and the collector therefore has no reason to hold back.

A short sequence shows the effect. `loadSpots` sets `Loading`, then `updateSelectedSpots` runs with spots of ids 1 and 3 while the helper returns [3, 1, 7], and `spots` becomes `SpotsSuccess` with spot 3 followed by spot 1. If the repository's first state arrives only now, the present collector replaces that selection with whatever the repository sent. With the new check, the collector finds a held selection and leaves [spot 3, spot 1] in place. `ForYouFragment` calls both functions on the same view model, so the two writers really do meet.

The missing piece is one fact: whether the shown content is a selection that must be kept. I add a Boolean, `selectionHeld`, instead of deriving `spots` by combining two flows. A combined flow would need `stateIn` and a scope to run in, whereas `spots` can remain a plain view of `spotsState` with the same type. I also don't want to guess the origin by comparing the current value with the last selection, because `MutableStateFlow` compares values by equality, and a repository state could be equal to a selection.

The flag and the state have to change together. If the collector read the flag, and a selection were then stored before the collector wrote its own state, the old problem would return in a narrower window. `MutableStateFlow.update` protects only its own value, so it cannot cover a second variable. I therefore put every write to `spotsState`, along with the flag, under one lock using `synchronized`. The blocks contain only assignments and a check, with no suspension, so they are short and safe inside a coroutine. The writes become plain `value` assignments, which makes the `update` import unnecessary.

The helper call and the matching move in front of the lock. At present they sit inside the `update` lambda, which may run more than once under contention and would then ask the helper again. In the new form each call to `updateSelectedSpots` asks the helper once, and no foreign code runs while the lock is held. The matching rules are the same expression as before, so id 7 is still dropped and a repeated id still repeats its spot.

An empty result needs its own decision. With helper ids [7] and spots of ids 1 and 3, the present lines give `SpotsEmpty`, and the next repository emission replaces it. Holding that empty state would hide every later repository state because of an update that selected nothing. So the flag is set from `newSpots.isNotEmpty()`: the update still shows `SpotsEmpty`, it also releases any earlier selection, and the next emission appears as it does today.

`loadSpots` remains the way to start over. It clears the flag in the same block that stores `Loading`, so a repeated call shows loading and then the repository's state, just as it does now. Both functions do their work inside `launchBackground`, so if a load's reset happens to run after a selection, that selection is dropped, which is also the current outcome. Emissions skipped while a selection is held are not replayed; after an empty update, `SpotsEmpty` stays until the repository emits again.

Tests should drive a fake repository flow by hand. One should emit a state after a matching update and check that `spots` still holds the selection in helper order, both when the repository has already emitted and when it has not. Another should make a non-matching update after a matching one, expect `SpotsEmpty`, and then see the next emission come through. A last one should call `loadSpots` again after a selection and expect `Loading` followed by the newly emitted state.

@@ -3,8 +3,8 @@
  * through spots. loadSpots resets that state to Loading, then collects the repository's spot
  * states for the given database on the IO dispatcher and wraps each one as Content.
  * updateSelectedSpots writes to the same state, replacing it with the given spots in the order of
- * the helper's ids. Any emission the repository flow makes after such an update overwrites the
- * selection.
+ * the helper's ids. A selection with at least one spot is held: states the repository flow emits
+ * after it are skipped until loadSpots is called again or a later update matches no spot.
  */
 package foryou
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
 import pl.jalralin.moje.storage.database.spots.SpotsDatabase
 import sas.tracking.SasHelper
 import calnolix.SpotItem
@@ -33,32 +32,49 @@
    private val spotsState = MutableStateFlow<ViewState<SpotsRepository.SpotsState>>(ViewState.Loading)
    val spots: StateFlow<ViewState<SpotsRepository.SpotsState>> get() = spotsState
 
+   // Guards selectionHeld together with every write to spotsState, so a selection cannot slip in
+   // between the collector's check and its write.
+   private val stateLock = Any()
+
+   // True while spotsState shows a non-empty selection that repository states must not replace.
+   private var selectionHeld = false
+
    fun loadSpots(database: SpotsDatabase) =
       launchBackground {
          // Resets to Loading before collecting, so a repeated call shows loading again until the
-         // first new state arrives.
-         spotsState.update { ViewState.Loading }
+         // first new state arrives. An earlier selection is no longer held from here on.
+         synchronized(stateLock) {
+            selectionHeld = false
+            spotsState.value = ViewState.Loading
+         }
          // flowOn moves only the repository's upstream work to IO; the collect lambda still runs
          // in the coroutine started by launchBackground.
          loadForYouSpotsUseCase.observeSpotsState(database)
                  .flowOn(Dispatchers.IO)
-                 .collectWith { state -> spotsState.update { ViewState.Content(state) } }
+                 .collectWith { state ->
+                    synchronized(stateLock) {
+                       // A state skipped here is not replayed later.
+                       if (!selectionHeld) {
+                          spotsState.value = ViewState.Content(state)
+                       }
+                    }
+                 }
       }
 
    // Keeps the given spots in the order of the ids provided by the helper.
    fun updateSelectedSpots(spots: List<SpotItem>) =
       launchBackground{
-         // The lambda ignores the current state and builds a new one; MutableStateFlow.update may
-         // run it more than once under contention, which would call the helper again.
-         spotsState.update {
-            // For example, helper ids [3, 1, 7] with spots of ids 1 and 3 give [spot 3, spot 1];
-            // id 7 is dropped, as is any spot whose id the helper lacks. A repeated helper id
-            // repeats its spot, and find takes the first spot matching an id.
-            val newSpots = sasHelper.getMobileSpotIds()
-                   .mapNotNull { id -> spots.find { it.id == id } }
+         // For example, helper ids [3, 1, 7] with spots of ids 1 and 3 give [spot 3, spot 1];
+         // id 7 is dropped, as is any spot whose id the helper lacks. A repeated helper id
+         // repeats its spot, and find takes the first spot matching an id.
+         val newSpots = sasHelper.getMobileSpotIds()
+                .mapNotNull { id -> spots.find { it.id == id } }
+         synchronized(stateLock) {
+            // An empty selection is shown but not held, so the next repository state replaces it.
+            selectionHeld = newSpots.isNotEmpty()
             // An empty helper list or no matching ids leads to SpotsEmpty, never SpotsSuccess with
             // an empty list.
-            if (newSpots.isEmpty()) {
+            spotsState.value = if (newSpots.isEmpty()) {
                ViewState.Content(SpotsRepository.SpotsState.SpotsEmpty)
             } else {
                ViewState.Content(SpotsRepository.SpotsState.SpotsSuccess(newSpots))
